The API root is read once, from a system property or the built-in default, and every endpoint and upload path is built from it when the class loads. After that there is no working way to move the app to another server. Assigning `apiUrl` changes only that one field, while `baseUrl` and all the image folders stay on the old host. We need one supported call that switches the root so that every derived path follows it.

At the moment `apiUrl` is resolved from the "weddingapp.apiUrl" property or the literal. `baseUrl` and `imgURL` are concatenated from it, and sixteen upload paths such as `profilepic`, `galleryfolderimage` and `sponsersImg` are concatenated from `imgURL`. All of this runs in field initializers, once. The fields are public and not final, so anyone can assign `apiUrl`, but the derived strings never see the change. The class comment says so and tells the caller to set the property before the class loads. That is a timing constraint, not a way to switch servers while the app is running. A caller that reassigns `apiUrl` gets a split configuration. Links built from `apiUrl`, such as the privacy policy and EULA pages, go to the new host. Retrofit built from `baseUrl` and Glide loads from `profilepic` or `familyimage` keep using the old one.

I want a public static `setApiUrl` that stores the new root and rebuilds every derived path. One option is to write every suffix out a second time inside the method. That duplicates every literal such as "uploads/user_image/", and the two copies would drift apart sooner or later. Instead I rebase each field: if it still starts with the old prefix, I swap that prefix for the new one and keep the rest of the string. The suffixes then live only in the field initializers. A path that a caller has already pointed somewhere else no longer starts with the old prefix, so it is left alone. The same goes for `imgURL` itself. Its new value is computed by rebasing it against the old `apiUrl`. The upload paths are then rebased against the old and new `imgURL`, so an image host set separately keeps its whole tree. `tenorUrl` does not depend on either root and is not touched.

The old values have to be captured before anything is assigned, and `apiUrl` and `imgURL` are written last, because every rebase compares against them. A null or empty root throws IllegalArgumentException rather than producing relative paths. I do not add a trailing slash, because the property is not normalised either and both entry points should treat a value the same way. The comment notes that the value must end with a slash, as the default does. The readers are plain static field accesses, so a switch halfway through a request can still see a mix of old and new values. The method comment says to call it before building clients. `ApiUtils` probably reads `baseUrl` each time it builds a client, and that still has to be checked.

Take S to be a staging root that ends in a slash, used with the default literal. Today, setting `apiUrl` to S leaves `baseUrl` as the default literal plus "API/event_api_call/" and `profilepic` as the default literal plus "uploads/user_image/". After `setApiUrl(S)`, `baseUrl` is S plus "API/event_api_call/", `imgURL` is S, and `profilepic` is S plus "uploads/user_image/". Calling `setApiUrl` a second time with another root moves them again, because each path now starts with S.

Nothing existing is renamed, and no field loses its initializer. Every current reader such as `ApiConstant.baseUrl` or `ApiConstant.galleryimage` compiles and gets the same string until someone calls the new method. The class comment currently says only that reassigning leaves the derived strings behind. It needs to say that direct assignment still does that and that the method is the way to move all of them.

A test should check the following. After `setApiUrl` with a new root, each of the sixteen upload fields plus `baseUrl` and `imgURL` starts with that root and keeps its old suffix. `tenorUrl` is unchanged. A field that was reassigned to a different host beforehand stays as it was. A null or empty argument throws and leaves every field as it was.

@@ -4,7 +4,8 @@
 
     /**
      * Every path below is concatenated from apiUrl once, when the class loads. These fields are
-     * not final, so reassigning apiUrl later leaves the derived strings on the old host. Example:
+     * not final, but assigning apiUrl directly still leaves the derived strings on the old host;
+     * call setApiUrl instead, which rebuilds baseUrl, imgURL and every upload path. Example:
      * baseUrl becomes apiUrl followed by "API/event_api_call/". tenorUrl does not depend on
      * apiUrl. The system property "weddingapp.apiUrl", when given, replaces the literal (set it
      * before this class loads).
@@ -52,4 +53,47 @@
     public static String surveylist = "surveyFetch";
     public static String surveysubmit = "SurveySubmit";
 
+    /**
+     * Points the app at another API root and rebuilds every path derived from it. Each path keeps
+     * its own suffix; only its leading apiUrl (or imgURL) part is swapped, so a path already
+     * reassigned to some other host is left alone. The value is used as given and needs the
+     * trailing slash the default carries. Call it before building clients or loading images.
+     */
+    public static void setApiUrl(String newApiUrl) {
+        if (newApiUrl == null || newApiUrl.isEmpty()) {
+            throw new IllegalArgumentException("apiUrl must not be empty");
+        }
+        String oldApiUrl = apiUrl;
+        String oldImgUrl = imgURL;
+        String newImgUrl = rebase(oldImgUrl, oldApiUrl, newApiUrl);
+
+        baseUrl = rebase(baseUrl, oldApiUrl, newApiUrl);
+        profilepic = rebase(profilepic, oldImgUrl, newImgUrl);
+        schedulepic = rebase(schedulepic, oldImgUrl, newImgUrl);
+        notificationPic = rebase(notificationPic, oldImgUrl, newImgUrl);
+        galleryfolderimage = rebase(galleryfolderimage, oldImgUrl, newImgUrl);
+        aboutbridegroomimage = rebase(aboutbridegroomimage, oldImgUrl, newImgUrl);
+        familyimage = rebase(familyimage, oldImgUrl, newImgUrl);
+        eventpic = rebase(eventpic, oldImgUrl, newImgUrl);
+        newsfeedwall = rebase(newsfeedwall, oldImgUrl, newImgUrl);
+        speaker = rebase(speaker, oldImgUrl, newImgUrl);
+        galleryimage = rebase(galleryimage, oldImgUrl, newImgUrl);
+        folderimage = rebase(folderimage, oldImgUrl, newImgUrl);
+        selfieimage = rebase(selfieimage, oldImgUrl, newImgUrl);
+        selfievideo = rebase(selfievideo, oldImgUrl, newImgUrl);
+        INDEPENDENT_AGENDA = rebase(INDEPENDENT_AGENDA, oldImgUrl, newImgUrl);
+        GALLERY_IMAGE = rebase(GALLERY_IMAGE, oldImgUrl, newImgUrl);
+        sponsersImg = rebase(sponsersImg, oldImgUrl, newImgUrl);
+
+        imgURL = newImgUrl;
+        apiUrl = newApiUrl;
     }
+
+    private static String rebase(String path, String oldPrefix, String newPrefix) {
+        if (path == null || !path.startsWith(oldPrefix)) {
+            return path;
+        }
+        return newPrefix + path.substring(oldPrefix.length());
+    }
+
+    }
